When the first page of bids fails to load, the screen gives the user nothing to act on. The list stays blank, and the empty-state area is not shown for a failure, so the only way to try again is a pull gesture on an empty list, which is not obvious.

What is wanted:
- A failed load that leaves no rows should show the empty-state area.
- Tapping that area should reload from the first page with the current search filters, exactly as a pull-to-refresh does.
- A failure that happens while rows are already shown should leave those rows alone.

Today every reload path starts over in the same way. It sets `pageNum` to 1 and calls `mPresenter.requestList` with `pinName`, `shipName`, `userName`, `tokenNumber`, `labelType`, `pageNum` and `pageSize`. That two-line pair appears in `onResume`, in both `mRxManager.on` handlers and in `onRefresh`. Load-more is the only path that moves forward: it increments `pageNum` before requesting.

The presenter answers through one of two methods. `returnList` updates the rows, sets no-more and shows `mLlEmpty` whenever the adapter holds zero rows. `returnErrorList` does much less. It decrements `pageNum` when it is above 1, calls `mRecyclerView.refreshComplete(0)`, and never touches `mLlEmpty`.

That asymmetry is the gap. Take a first load that fails. `pageNum` is 1, the adapter's list is still empty, and the error callback only ends the refresh animation. `mLlEmpty` keeps whatever state it had: the layout's initial state on a first visit, or whatever the last successful reply left behind. The user sees a blank list and no hint that anything can be done.

Pull-to-refresh does exist. With no rows, though, it is not discoverable, and depending on how the layout stacks the empty view over the list it may not even be reachable. I have not checked that stacking, so I am treating it as probable rather than certain.

What I want is for a failure that leaves nothing on screen to surface the empty view. That view should then act as a retry target: a tap reloads page 1 with whatever filters are in force.

I also considered the other direction: keep the empty view strictly for "no bids" and show nothing on error. That leaves the dead end in place, so I rejected it. A separate error view is out too, because it would need a layout change. Reusing `mLlEmpty` only needs the view this fragment already binds.

The retry has to behave exactly like a pull-to-refresh. It must go back to page 1 so that `returnList` replaces the rows rather than appending, and it must keep the current `pinName` and `shipName` so that a search the user ran is not dropped. Writing the same two lines a fifth time invites drift. So I am putting the reload in one private method, `reloadFirstPage`, and pointing all of these paths at it:
- `onResume`
- both bus handlers
- `onRefresh`
- the new tap

In the `UPDATE_BIDDING` handler the filters are assigned before the call, so the reload still picks up the new search terms. The load-more listener stays as it is, because it is the one path that does not start over.

The click listener lives in its own method, `initEmptyView`, called at the end of `initView` after `initListener`. `mLlEmpty` is used there the same way `mRecyclerView` already is in `initView`. Since `mRecyclerView` is clearly bound by that point, `mLlEmpty`, bound the same way, is too. The listener is a plain `View.OnClickListener`. `View` is already imported, so no new import is needed.

When tapped, the listener hides `mLlEmpty` before calling `reloadFirstPage`. That gives immediate feedback that the tap registered. It also means the view does not sit there inviting more taps while the request runs. Both outcomes restore the right state:
- A successful reply with zero rows shows the view again through the existing check in `returnList`.
- A failure shows it again through the new check in `returnErrorList`.

The change to `returnErrorList` is narrow. After the existing rollback and `refreshComplete(0)`, it sets `mLlEmpty` to visible only if `mDataAdapter.getDataList().size()` is 0. It deliberately does not hide the view in the other case. If rows are held, the last successful `returnList` already hid it, because that method hides it whenever the size is non-zero. Leaving the rows and the view untouched on a failed load-more or a failed refresh is exactly the "keep what is there" behaviour I want.

This relies on the adapter's list being non-null before any reply arrives. The list adapter base this project uses probably initialises it to an empty list, since `returnList` already reads its size. That assumption still has to be checked in `InBidAdapter`'s parent.

Here is a first visit where the request fails. Under the present lines, `pageNum` stays 1, `refreshComplete(0)` runs, and `mLlEmpty` remains in its layout state, so the screen is blank with nothing to tap. Under the new lines, `pageNum` stays 1, `refreshComplete(0)` runs, the list size is 0, and `mLlEmpty` becomes visible. A tap hides it, sets `pageNum` to 1 and issues the same request that `onRefresh` would. If that second attempt returns, say, a total of 23 with 10 bids, `returnList` sets the rows, sets no-more to false because 10 is not 23, and hides the empty view.

Here is a load-more failure mid-list. Twenty rows are held and `pageNum` is 2. Load-more raises it to 3 and the request fails. Both before and after this change, `pageNum` drops back to 2 and `refreshComplete(0)` runs. The new size check sees 20, so `mLlEmpty` is not touched and stays hidden as `returnList` left it. The visible behaviour of this case is unchanged, which is what I want.

There is a small overlap to think through. A bus event could start a page-1 request while the empty view is showing, and the user could tap it before that reply lands. Two page-1 requests would then be in flight. Since a page-1 reply always replaces the rows via `setDataList`, whichever arrives last simply wins with the same data. Nothing is appended twice, so I see no need for an in-flight flag.

The comment in `returnErrorList` currently says page 1 is never decremented "because refresh and resume always set it to 1". With the tap and the bus events going through the same method, the accurate statement is that every reload sets it to 1, so I am rewording it. A new comment next to the size check explains why the empty view appears on failure. The comment in `onResume` about returning from the detail screen still holds, because that path still reloads page 1 with the current filters.

A test should pin down four things:
- A failed first load with an empty adapter leaves `mLlEmpty` visible and `pageNum` at 1.
- A failed load-more with rows held leaves `mLlEmpty` hidden and rolls `pageNum` back by one.
- A click on `mLlEmpty` produces exactly one `requestList` call with page 1 and the current `pinName` and `shipName`, including after an `UPDATE_BIDDING` event has changed them.
- After such a click, a successful reply with rows hides the view again.

@@ -86,14 +86,14 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
         initListener();
+        initEmptyView();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page with the current filters, so coming back from
         // the detail screen shows fresh data.
-        pageNum = 1;
-        mPresenter.requestList(pinName,shipName,userName, tokenNumber, labelType,pageNum, pageSize);
+        reloadFirstPage();
     }
 
     private void initCallback() {
@@ -102,8 +102,7 @@
         mRxManager.on("UPDATE_BID_DATA", new Action1<String>() {
             @Override
             public void call(String string) {
-                pageNum=1;
-                mPresenter.requestList(pinName,shipName,userName, tokenNumber, labelType,pageNum, pageSize);
+                reloadFirstPage();
             }
         });
         mRxManager.on("UPDATE_BIDDING", new Action1<OrderSearchBean>() {
@@ -112,8 +111,7 @@
                 // A null field clears that filter instead of keeping its old value.
                 pinName=bean.getPinName()!=null?bean.getPinName():"";
                 shipName=bean.getShipName()!=null?bean.getShipName():"";
-                pageNum=1;
-                mPresenter.requestList(pinName,shipName,userName, tokenNumber, labelType,pageNum, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -124,8 +122,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mPresenter.requestList(pinName,shipName,userName, tokenNumber, labelType,pageNum, pageSize);
+                reloadFirstPage();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -162,14 +159,44 @@
         mRecyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Lets a tap on the empty view start over from page 1, so a failed first load can be retried
+     * without a pull gesture on an empty list.
+     */
+    private void initEmptyView() {
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the empty view while the reload runs. An empty reply or another failure
+                // shows it again.
+                mLlEmpty.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Resume, pull-to-refresh, both bus events
+     * and a tap on the empty view all reload through here, so they send the same request.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mPresenter.requestList(pinName,shipName,userName, tokenNumber, labelType,pageNum, pageSize);
+    }
+
     @Override
     public void returnErrorList() {
-        // Undoes the load-more increment, and page 1 is never decremented because refresh and
-        // resume always set it to 1.
+        // Undoes the load-more increment, and page 1 is never decremented because every reload
+        // sets it to 1.
         if (pageNum > 1) {
             pageNum--;
         }
         mRecyclerView.refreshComplete(0);//请求数据失败回调
+        // With no rows held there is nothing on screen to pull or scroll, so the empty view is
+        // shown as the place to tap for another try. Rows already held stay as they are.
+        if (mDataAdapter.getDataList().size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
